The water pump never starts on its own. Its countdown only runs while workTime is above zero, and nothing in the pump ever raises it, so a freshly placed pump sits idle unless some other code or a saved value sets the timer. Players should be able to run a pump with redstone: while it is powered, it should keep working in repeated windows, and stop once the power is gone and the current window ends. A pump started this way should also know straight away whether it stands in water, rather than waiting for the next scheduled check.

Everything the pump does happens in the tick method, and only inside the branch guarded by workTime being greater than zero. Inside that branch the timer is decremented. Every count divisible by 3 either sets the metadata of a cauldron above to 3 when haswater is true, or feeds one herb into a TileEntityPotionCaldron above. Every count divisible by 100 refreshes haswater from the four horizontal neighbours. Outside that branch nothing happens at all. Nothing in the file raises workTime, and the header comment says so plainly. The block probably only resets it to zero. A pump therefore does nothing unless some outside code or loaded NBT hands it a positive timer.

The missing piece is a trigger that belongs to the pump itself. Redstone is the natural one for a machine block. The pump already has a world reference and its own coordinates, and the world can report whether a position is indirectly powered through func_72864_z. That covers a lever on the block, a powered block next to it, and the other usual cases. So I want this behaviour: when the pump is idle and powered, it starts a fixed working window. When that window runs out and power is still there, the next tick starts another one.

I considered keeping the timer topped up on every powered tick instead. That breaks the existing rhythm. If workTime is pushed back up to a fixed value each tick and then decremented, it reads the same number every tick. With a value like 20, the count never hits a multiple of 3, so the pump would never act. Restarting only when the timer has reached zero keeps the countdown exactly as it is. The window counts down normally, acts every third count, and ends at 0, which is itself a multiple of both 3 and 100. So the last count of every window both works and rechecks water.

The window length becomes a constant, REDSTONE_WORK_TIME, set to 60. That is three seconds at twenty ticks per second. The Waila tooltip divides workTime by 20, so a running pump would show up to two or three seconds left, which reads sensibly. Within one window the pump acts at 57, 54 and so on down to 0, which is twenty actions. A window shorter than 100 never reaches a nonzero multiple of 100, so the only scheduled water check in a redstone window is the one at 0.

That leads to the second half of the request. haswater starts false and is otherwise refreshed only on a multiple of 100. A pump started from zero would spend its whole first window believing it is dry. Take a pump surrounded by water with a cauldron above. At the count of 0 the %3 branch runs before the %100 check, so even the final count of the first window still sees haswater as false. The cauldron would only be filled from the second window on. So the start refreshes haswater immediately by calling the existing water method, and the first action, at 57, already knows the truth.

Both steps live in a small public method, startByRedstone, which sets workTime to the constant and refreshes haswater. Next to it goes isPowered, which wraps the world query for the pump's own position. Keeping them as methods lets a test, or the block later, start a window without faking redstone, and lets a tooltip ask whether the pump is powered. Neither renames or changes anything existing.

The start has to happen only on the server. The tick method runs on both sides, as the existing comment notes, and the client's view of redstone may differ. Two sides deciding independently could drift apart. So the start checks that field_72995_K on the world is false. The client then learns the new timer the usual way. On the same tick the start runs, the existing branch decrements and calls func_147471_g on the pump's position. That probably triggers the update packet built from func_145841_b, which carries workTime and haswater to clients. From then on the client counts down locally as it does today.

The start check sits before the existing branch, so the window begins decrementing on the same tick. The condition is workTime at or below zero rather than exactly zero. If a saved value or some caller ever left a negative timer, a powered pump still recovers into a normal window instead of staying stuck. An unpowered pump with a negative timer stays idle, just as it is now.

Take an unpowered pump with workTime 0. Today it stays at 0 forever. After the change it still stays at 0, because isPowered is false and the existing branch is skipped. Now power the same pump. On the first tick the start sets workTime to 60 and refreshes haswater. The branch then decrements to 59. 59 is not a multiple of 3, so nothing acts, and func_147471_g marks both positions. At 57 the pump acts. Sixty ticks after the start, the count reaches 0, acts once more and rechecks water. On the next tick, if still powered, a new window begins at 60.

Removing power does not cut a window short. The remaining counts finish and the pump then goes idle. I prefer that to checking power on every tick, because it needs no extra state. It also means a short pulse still gives a full, predictable window. A pump given a long workTime by other code is not touched either: the start only fires when the timer is used up.

Nothing in the stored format changes. No new NBT key is written, and the read and write methods stay as they are, so older saves load the same way. The redstone behaviour is derived from the world each tick, so there is no extra flag to persist. The inventory methods stay as they are: the single slot, insertion from any side, and the disposal of non-herbs in the tick.

Several comments become false and need mending. The header says nothing raises workTime. The haswater javadoc says it is refreshed only every 100 counts. The in-tick comment says the first water check happens only at a multiple of 100. The "no server check" remark now needs the qualifier that the redstone start is server-only. The workTime javadoc gains a note that powered pumps restart at zero.

The existing tests probably run in a world with no power around the pump. The assertion that workTime is 0 after the sync therefore keeps holding, because an unpowered pump never starts. The herb and water cases set workTime or haswater directly and do not depend on power either. That should still be checked against the test world's layout, in case a test places the pump next to a powered block.

New tests should pin down several things. A powered, idle pump on the server reads 59 after one tick, and haswater matches water() for its position. The same pump on a client world stays at 0 after a tick. An unpowered pump stays at 0. A powered pump whose timer is still positive is not reset. With water on all four sides and a cauldron above, the cauldron's metadata becomes 3 by count 57 of the first window. Finally, a pump that reaches 0 while still powered begins a fresh window on the following tick.

@@ -3,8 +3,10 @@
  * count it either changes the metadata of a block above when the pump is surrounded by water, or
  * feeds one herb from its single slot into a TileEntityPotionCaldron above. Every hundredth count
  * it re-checks the surrounding water. The timer, water flag and held stack are saved and sent to
- * clients through the shared NBT read and write methods. Nothing here raises workTime, so the pump
- * stays idle unless another caller or loaded NBT sets it.
+ * clients through the shared NBT read and write methods. Besides another caller or loaded NBT,
+ * redstone power starts the pump: while the block is powered, an idle pump on the server begins a
+ * new working window of REDSTONE_WORK_TIME counts and refreshes its water flag at once. A window
+ * that has begun always runs to 0, even if the power is removed in the meantime.
  */
 package dordetro.trivialthoughts.tileentity;
 
@@ -26,11 +28,17 @@
 public class TileEntityWaterPump extends TileEntity implements ISidedInventory
 {
 	/**
-	 * Remaining active ticks; all tick work stops once it reaches 0.
+	 * Length of the working window that redstone power starts on an idle pump. The window counts
+	 * down like any other workTime, acting every third count and rechecking water at its final 0.
+	 */
+	public static final int REDSTONE_WORK_TIME=60;
+	/**
+	 * Remaining active ticks; all tick work stops once it reaches 0. A powered pump on the server
+	 * starts again from REDSTONE_WORK_TIME when it reaches 0 or below.
 	 */
 	public int workTime=0;
 	/**
-	 * Cached result of water(), refreshed only every 100 counts.
+	 * Cached result of water(), refreshed every 100 counts and whenever redstone starts a window.
 	 */
 	public boolean haswater=false;
 	public ItemStack itemStack;
@@ -80,7 +88,15 @@
 	@Override
 	public void func_145845_h()
 	{
-		// No server check here, so the countdown and its effects run on both sides.
+		// Redstone is read on the server only; the client gets the new workTime through the update
+		// that the active tick below asks for.
+		if(this.workTime<=0&&!this.field_145850_b.field_72995_K&&this.isPowered())
+		{
+			this.startByRedstone();
+		}
+		
+		// Apart from the redstone start, there is no server check here, so the countdown and its
+		// effects run on both sides.
 		if(this.workTime>0)
 		{
 			--this.workTime;
@@ -132,8 +148,8 @@
 				
 			}
 			
-			// haswater starts false, so the first water check happens only when the count reaches
-			// a multiple of 100.
+			// haswater starts false, so unless redstone started the window, the first water check
+			// happens only when the count reaches a multiple of 100.
 			if(this.workTime%100==0){
 				this.haswater=this.water(field_145851_c, field_145848_d, field_145849_e);
 			}
@@ -145,6 +161,24 @@
 		}
 	}
 	
+	/**
+	 * True when the pump block receives redstone power, directly or through a neighbouring block.
+	 */
+	public boolean isPowered()
+	{
+		return field_145850_b.func_72864_z(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+	}
+	
+	/**
+	 * Starts a new working window and refreshes the water flag at once, so the first counts of the
+	 * window already know whether the pump stands in water.
+	 */
+	public void startByRedstone()
+	{
+		this.workTime=REDSTONE_WORK_TIME;
+		this.haswater=this.water(field_145851_c, field_145848_d, field_145849_e);
+	}
+	
 	/**检查x,y,z四周的方块是否都是水*/
 	public boolean water(int x,int y,int z)
 	{
